When a screen is recreated, for example after a rotation, its saved state reaches the base activity's setup code but is never passed to the subclass hooks. Subclasses therefore build their views from fresh data and lose things like the current page. Give screens an optional step to take back saved values before their views are built. Existing screens must keep compiling and behaving as they do now.

initialize accepts savedInstanceState and never reads it. It calls initData, initViews and initListeners, none of which take an argument, so a subclass that follows the hook structure cannot tell a first launch from a recreation. One workaround is to override onCreate, and that fits badly. The hooks run as part of the base onCreate, so code placed after the super call acts when the views are already set up, while code placed before it runs ahead of the registration and the ImageLoader2 creation.

The natural moment for restoring is between initData and initViews. initData gives fields their starting values, the saved state then overrides the ones that matter, and initViews reads the result once. Restoring before initData would let the defaults overwrite the saved values, and restoring after initViews would force each screen to refresh widgets it has just filled. I add initFromSavedState at that point and call it only when the bundle is non-null, so an override needs no null check of its own.

Handing the bundle to initData is the other obvious route, but that method is abstract, and a new parameter would break every subclass that implements it. A new abstract hook has the same fault. An ordinary protected method with an empty body leaves existing screens alone: they inherit a step that does nothing, and the order of their three hooks stays the same. The name follows the init family and is specific enough that a clash with a method already in some subclass is unlikely, though that is still worth a quick search.

Take a screen whose initData sets page to 0 and whose saved bundle holds page 3. At present the bundle is ignored and initViews builds page 0. With the new step, initData sets 0, initFromSavedState can read 3 from the bundle, and initViews builds page 3. On a first launch savedInstanceState is null, the step is skipped, and page stays 0. An empty but non-null bundle still triggers the call, so overrides should read with defaults; falling back to the field's current value keeps whatever initData chose. Widgets that initViews creates are not available yet, which the method comment has to say. Saving stays the subclass's job through onSaveInstanceState, and the comment should point there, because the hook is useless without it.

The class header lists the hooks and their order, so it needs to mention the conditional step, as does the comment on initialize. A test should use a small subclass that records its calls. With a null bundle it should see initData, initViews, initListeners; with a non-null one, initFromSavedState should come second and receive the same bundle instance. A subclass without the override should also start cleanly from a non-null bundle.

@@ -1,6 +1,8 @@
 /*
  * Base screen for every subclass. onCreate registers the activity with ActivityUtils, creates an
  * ImageLoader2, then runs the subclass hooks initData, initViews and initListeners in that order.
+ * When there is a saved state, the optional hook initFromSavedState runs between initData and
+ * initViews.
  * Teardown is split: finish and onDestroy both unregister the activity, clear image tasks and
  * cancel toasts, while only onDestroy also releases CacheManager entries. Back and menu presses go
  * to abstract intercept hooks before the default handling, and the log helpers tag output with the
@@ -71,13 +73,19 @@
 
     /**
      * 初始化数据<br>
+     * 恢复已保存的状态(仅在有保存状态时)<br>
      * 初始化视图元素<br>
      * 初始化事件<br>
      *
-     * @param savedInstanceState
+     * @param savedInstanceState 已保存的状态,首次启动时为null
      */
     private void initialize(Bundle savedInstanceState) {
         initData();
+        // After initData, so saved values win over the defaults, and before initViews, so the
+        // views are built from the restored values.
+        if (savedInstanceState != null) {
+            initFromSavedState(savedInstanceState);
+        }
         initViews();
         initListeners();
     }
@@ -108,6 +116,19 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 恢复已保存的状态<br>
+     * 仅在Activity重建且有保存状态时调用, 默认不做任何处理<br>
+     * <p>
+     * Override to read back what the subclass wrote in onSaveInstanceState. Views created in
+     * initViews do not exist yet at this point, so restore fields here and let initViews use them.
+     *
+     * @param savedInstanceState 已保存的状态, 不为null
+     */
+    protected void initFromSavedState(Bundle savedInstanceState) {
+        // Nothing to restore by default.
+    }
 
     /**
      * 初始化视图元素
